CPU architecture detection bets everything on one bundled library. Only the first listed .so file is read, in no fixed order, and if it is truncated, unreadable or not a library at all, the device counts as unsupported although its other libraries and reported ABIs could settle the question. Any file long enough is also trusted without checking that it is ELF.

Detection should use any bundled library that names a supported processor, consistently between runs, and turn to the system ABIs when no file holds a usable header. Genuine ELF files for unsupported processors alone still mean unsupported. Send one debug report, covering truncated files too, only when no library settles it.

The weak point in detectCpuArch is how much it stakes on a single file. It lists everything matching .so under lib, opens listFiles[0], reads twenty bytes and treats the outcome as final. The comment beside it already admits that listFiles gives no ordering, so which library gets that role is left to the file system.

Every way that one read can go wrong ends in archType = 1, which means unsupported. A short read gives 1, an IOException gives 1, a big-endian header gives 1 and an unknown machine value gives 1. The value 1000, which lets the ABI fallback run, is only set when lib is missing or holds no .so file. So a device with an empty lib folder gets a better answer than a device with one damaged file in it, which is the wrong way round.

These four failures are not the same kind of fact. A big-endian header or an unfamiliar e_machine is evidence: the library really was built for something this code does not support. A truncated file, a failed open or a file that is not ELF says nothing about the processor. I want to keep 1 for the first group and treat the second group as undecided, so that the existing fallback can do its work.

The second gap is that the present lines never look at the ELF signature. They check byte 5 and then read bytes 18 and 19 as the machine type, whatever the file is. A file of zeros with the value 3 at offset 18 is reported as x86. Once several files are considered, this matters more, because one such file could end the search with a wrong answer. Checking the four signature bytes closes that.

Take a folder with an empty liba.so and a healthy libb.so whose bytes 18 and 19 are 0xB7 and 0x00. Under the present lines, if liba.so is listed first, the read does not return twenty bytes, archType becomes 1 and nothing is reported. If libb.so is listed first, the two bytes become 183 and the result is 6. With the new lines liba.so raises an EOFException that is remembered, libb.so gives 183, and the result is 6 whichever way the folder is listed.

Now take a folder whose only file contains the text "This is not a library". Bytes 18 and 19 are 'a' and 'r', that is 0x61 and 0x72, which swap to 0x7261, or 29281. The present switch goes to its default branch and returns 1. With the signature check the first byte is 'T' and not 0x7F, so the file is rejected as not ELF, the lookup stays undecided, and os.arch and the build ABIs are consulted.

For the search itself I walk all the files and stop at the first one that names a supported processor. isAllowedStatus already accepts exactly 3, 5, 6 and 7, the same four codes a header for a supported processor can yield, so I use it as the stopping test. A library for an unsupported processor sets the running result to 1 but does not end the loop, because a later file can still name a supported one. A file that yields nothing leaves the running result alone.

I sort the array before the loop. File compares by path, and all entries share one parent folder, so this is in effect name order. It only affects the answer when a folder holds libraries for different supported processors, which should be rare, but then the same installation gives the same answer on every run. A majority vote is the obvious alternative, but it would open every file every time to settle a case that hardly arises. Stopping early keeps the ordinary case at one small read.

A smaller option is to set 1000 in the short-read and IOException branches and change nothing else. That rescues some devices, but it ignores perfectly good libraries next to the damaged one, leaves the answer dependent on listing order and still trusts files that are not ELF. Since the parsing sits three levels deep inside the method, I would rather give reading, interpreting and searching a small private method each and leave detectCpuArch with the decision about where the answer comes from.

For reading I use DataInputStream.readFully. A single read call is allowed to return fewer bytes than asked for even when the file is long enough, and the present comparison with debugFile.length would call that unsupported. readFully keeps going until it has twenty bytes or throws EOFException, which is an IOException, so a truncated file takes the same route as any other failed read. For interpreting, a little-endian ByteBuffer view with getShort(18) replaces the hand-swapped pair of bytes and gives the same number.

Reporting needs some care. Calling logArchDebugInfo for each rejected file could send a burst of events from a folder full of odd files, and a complaint about one file is of little use when another settles the matter. So I keep the first rejected header and the first failure text, and send a single report after the loop, when no file has helped. For a lone big-endian or unknown-machine library the arguments are the same as now: the header and a null message. For a lone unreadable file they are a null header and the exception text, also as now. A truncated file, silent today, now shows up there, and a file without the signature is reported by its exception text.

The 5017 messages "No .so" and "No lib/" stay as they are, since they describe folders with nothing to examine. I do not add a third text to that event for files that were examined in vain, because the debug report already carries the reason and whatever receives 5017 may know only those two. The sentinel 1000 now crosses a method boundary, so it gets a name; its value is unchanged and the fallback still replaces it.

SignalCollector takes the result as a plain int from detectCpuArch(ctx, errorReporter), and the signature does not change. What it can notice is that some devices that came back as 1 now come back as a real architecture, which is the point. In the other direction, a file that merely happened to carry a familiar number at offset 18 no longer decides anything.

A test should build lib folders under a temporary data directory and pin these cases: a damaged file beside an AArch64 library gives 6 with no debug report, in either naming order; only damaged files lead to the ABI fallback with one debug report; a big-endian header or machine value 8 alone still gives 1 with its header reported; an unsupported library beside an x86-64 one gives 7; and a non-ELF file with 3 at offset 18 is no longer taken for x86. A directory whose name ends in .so is worth including too, since opening it throws an IOException and the search should move on.

@@ -1,8 +1,8 @@
 /*
  * Gathers device and platform facts for an ads client and holds small helpers around them. ROM
  * family and version checks read Android system properties through reflection in
- * getSystemProperty. detectCpuArch infers the native CPU architecture from the ELF header of a
- * bundled .so file, falls back to the ABIs the system reports, and sends events and debug text
+ * getSystemProperty. detectCpuArch infers the native CPU architecture from the ELF headers of
+ * bundled .so files, falls back to the ABIs the system reports, and sends events and debug text
  * through the AdSignalClient. loadKeyset parses a keyset once into the shared static keysetHandle.
  * getEffectiveAdUnitId picks an ad unit id through JSON include and exclude regex lists checked by
  * matchesAnyRegex.
@@ -16,6 +16,7 @@
 import com.google.android.gms.internal.ads.ExceptionReporter;
 import com.google.android.gms.internal.ads.SdkState;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -60,6 +61,9 @@
      * reparsing. It is a plain static field, shared by every caller with no locking shown.
      */
     public static KeysetHandle keysetHandle;
+
+    // Marks "the bundled libraries do not tell" inside detectCpuArch, which never returns it.
+    private static final int ARCH_UNDECIDED = 1000;
 
     // Header, pre-skip in nanoseconds (48 kHz samples) and a fixed seek pre-roll.
     public static List<byte[]> buildOpusPackets(byte[] headerBytes) {
@@ -186,8 +190,9 @@
     }
 
     /**
-     * Returns 1 (unsupported), 3 (ARM7), 5 (X86), 6 (ARM64) or 7 (X86_64). 1000 marks "not decided
-     * from a library file" and is replaced by the ABI fallback below.
+     * Returns 1 (unsupported), 3 (ARM7), 5 (X86), 6 (ARM64) or 7 (X86_64). The bundled libraries
+     * are asked first. When there are none, or none holds a readable ELF header, the result is
+     * ARCH_UNDECIDED for the moment and is replaced by the ABI fallback below.
      */
     public static final int detectCpuArch(Context context, AdSignalClient adSignalClient) {
         int archType;
@@ -198,68 +203,24 @@
         HashSet SSAID = new HashSet(Arrays.asList("i686", "armv71"));
         File file = new File(new File(context.getApplicationInfo().dataDir), "lib");
         if (file.exists()) {
-            // Flag 2 is Pattern.CASE_INSENSITIVE, so ".SO" names match too. Only the first listed
-            // file is read, and listFiles gives no ordering.
+            // Flag 2 is Pattern.CASE_INSENSITIVE, so ".SO" names match too.
             File[] listFiles = file.listFiles(new PatternFilenameFilter(Pattern.compile(".*\\.so$", 2)));
             if (listFiles == null || listFiles.length == 0) {
-                archType = 1000;
+                archType = ARCH_UNDECIDED;
                 str = "No .so";
                 // Event 5017 carries the reason the library lookup failed before the ABI fallback
                 // runs.
                 adSignalClient.sendWithMessage(5017, str);
             } else {
-                try (FileInputStream gInode = new FileInputStream(listFiles[0])) {
-                    // Twenty bytes cover the 16-byte ELF ident, e_type and e_machine. A short read
-                    // yields 1 without a debug report.
-                    byte[] debugFile = new byte[20];
-                    if (gInode.read(debugFile) == debugFile.length) {
-                        byte[] shortBytes = new byte[]{0, 0};
-                        // EI_DATA == 2: big-endian ELF, not supported
-                        if (debugFile[5] == 2) {
-                            logArchDebugInfo(debugFile, null, context, adSignalClient);
-                            archType = 1;
-                        } else {
-                            // e_machine, stored little-endian at offset 18
-                            shortBytes[0] = debugFile[19];
-                            // The two bytes are swapped because ByteBuffer.wrap reads big-endian.
-                            // Bytes 0xB7 at 18 and 0x00 at 19 become 0x00B7 = 183, which is
-                            // AArch64.
-                            shortBytes[1] = debugFile[18];
-                            switch (ByteBuffer.wrap(shortBytes).getShort()) {
-                                case 3: // x86
-                                    archType = 5;
-                                    break;
-                                case 40: // ARM
-                                    archType = 3;
-                                    break;
-                                case 62: // x86-64
-                                    archType = 7;
-                                    break;
-                                case 183: // AArch64
-                                    archType = 6;
-                                    break;
-                                default:
-                                    logArchDebugInfo(debugFile, null, context, adSignalClient);
-                                    archType = 1;
-                                    break;
-                            }
-                        }
-                    } else {
-                        archType = 1;
-                    }
-                } catch (IOException t) {
-                    // A read failure is reported with the exception text and counts as
-                    // unsupported.
-                    logArchDebugInfo(null, t.toString(), context, adSignalClient);
-                    archType = 1;
-                }
+                // Files that are present but do not help are reported through event 4007 instead.
+                archType = archFromLibraries(listFiles, context, adSignalClient);
             }
         } else {
             str = "No lib/";
             adSignalClient.sendWithMessage(5017, str);
-            archType = 1000;
-        }
-        if (archType == 1000) {
+            archType = ARCH_UNDECIDED;
+        }
+        if (archType == ARCH_UNDECIDED) {
             String devAbi = System.getProperty("os.arch");
             // When os.arch is empty or not in the set, the first Build.SUPPORTED_ABIS entry is
             // fetched by reflection. Without it, CPU_ABI is used, then CPU_ABI2. A reflection
@@ -311,6 +272,75 @@
         return archType;
     }
 
+    /**
+     * Returns the code of the first library, in name order, that names a supported processor.
+     * Without one the result is 1 if some library has a valid ELF header for an unsupported
+     * processor, and ARCH_UNDECIDED if no file has a readable ELF header at all.
+     */
+    private static int archFromLibraries(File[] libraries, Context context, AdSignalClient adSignalClient) {
+        // listFiles gives no ordering, so sorting keeps the answer the same from run to run.
+        Arrays.sort(libraries);
+        int archType = ARCH_UNDECIDED;
+        byte[] rejectedHeader = null;
+        String failure = null;
+        for (File library : libraries) {
+            try {
+                byte[] header = readElfHeader(library);
+                int libraryArch = archFromElfHeader(header);
+                if (isAllowedStatus(libraryArch)) {
+                    return libraryArch;
+                }
+                archType = libraryArch;
+                if (rejectedHeader == null) {
+                    rejectedHeader = header;
+                }
+            } catch (IOException t) {
+                // An unreadable file says nothing about the processor, so the search goes on.
+                if (failure == null) {
+                    failure = t.toString();
+                }
+            }
+        }
+        // One report covers the whole lookup: the first rejected header and the first failure.
+        logArchDebugInfo(rejectedHeader, failure, context, adSignalClient);
+        return archType;
+    }
+
+    /**
+     * Reads the 20 bytes that cover the 16-byte ELF ident, e_type and e_machine. A file that is too
+     * short or lacks the ELF signature throws IOException.
+     */
+    private static byte[] readElfHeader(File library) throws IOException {
+        byte[] header = new byte[20];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(library))) {
+            input.readFully(header);
+        }
+        if (header[0] != 0x7F || header[1] != 'E' || header[2] != 'L' || header[3] != 'F') {
+            throw new IOException("Not an ELF file: " + library.getName());
+        }
+        return header;
+    }
+
+    private static int archFromElfHeader(byte[] header) {
+        // EI_DATA == 2: big-endian ELF, not supported
+        if (header[5] == 2) {
+            return 1;
+        }
+        // e_machine is stored little-endian at offset 18. Bytes 0xB7 and 0x00 give 183.
+        switch (ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getShort(18)) {
+            case 3: // x86
+                return 5;
+            case 40: // ARM
+                return 3;
+            case 62: // x86-64
+                return 7;
+            case 183: // AArch64
+                return 6;
+            default:
+                return 1;
+        }
+    }
+
     public static boolean isAllowedStatus(int status) {
         int statusBits = status - 1;
         // Subtracting one means exactly the statuses 3, 5, 6 and 7 pass. For example, 3 gives 2
